In the audition bookings screen, edit mode keeps selections that should be gone. When the user cancels edit mode, or after a delete, the counter goes back to zero but the ticks do not. Because the selection is stored by row position, a row that moves into a deleted row's slot is treated as selected. The next delete then also removes bookings the user never chose for this delete, and the server is asked to delete them too. Every time edit mode is entered or left, and after every delete, no row should be left selected.

Selection in edit mode is held in two places. One is `checkNum`, a plain counter. The other is `adapter.isSelected`, keyed by the row's index in `dataList`. A row click toggles the checkbox, stores its state under `arg2 - 1` and moves `checkNum` up or down. The delete button does nothing unless `checkNum > 0`. When it runs, it walks indexes `0..l-1`, sends `deleteC` for every index whose `isSelected` entry is true, removes those rows from `dataList` and sets `checkNum` back to 0.

Apart from the new adapter a refresh builds, the counter is the only thing that ever gets reset. Cancelling edit mode sets `checkNum=0` and turns `adapter.isDelete` off, but leaves `isSelected` untouched. The delete handler zeroes `checkNum` and removes the rows, but the index-keyed entries stay true. So the map and the counter drift apart, and the map is what decides which bookings get deleted on the server.

First example. Rows A, B, C. The user enters edit mode, ticks B and cancels. Now `checkNum` is 0 and `isSelected` still maps 1 to true. The user re-enters edit mode and ticks A, which makes `checkNum` 1. Pressing delete walks indexes 0..2 and finds 0 and 1 true, so it calls `deleteC` for both A and B, although only A was ticked this time. Second example. Rows A, B, C, the user ticks A and deletes. `dataList` becomes [B, C], but index 0 is still true, so B now sits in a "selected" slot. Ticking C and deleting again removes both B and C. The checkbox probably also shows these stale ticks when the rows are redrawn, because the adapter likely renders from `isSelected`. That would let a later toggle drive `checkNum` below zero.

With the fix, cancelling clears entries 0..2 to false, so the first example deletes only A. In the second example, the delete handler clears all three old indexes after the loop. Row B starts unticked, and only C is deleted.

I want one small private helper that writes an explicit false for every index below a given count, using the same `adapter.isSelected.put(int, boolean)` call the click listener already uses. I call it in three spots. When entering edit mode, it runs over `dataList.size()` so the mode always starts empty. This also makes sure rows added by load-more have an entry, because the adapter probably seeds entries only for the list it was built with. When cancelling, it runs over `dataList.size()` next to the existing `checkNum=0`. In the delete handler, it runs over `l`, the size before removal, so that every index that was in use is cleared, including the trailing ones that no longer hold rows. I don't remove keys. I only overwrite them with false, because the map's exact type lives in the adapter and `put` is the one operation I know works here. The `notifyDataSetChanged` calls that already follow each spot will redraw the checkboxes from the cleared state.

Other options are worse. I could shift the map's keys down after removal, but nothing survives a delete on purpose, since `checkNum` is already set to 0 there. Clearing is therefore the consistent choice. Rebuilding the adapter would also reset state, but it would throw away scroll position and repeat work that `initData` reserves for first-page replies. Counting selections from the map instead of `checkNum` would leave the stale entries in place and only change the label.

Edge cases. `adapter` is non-null in the edit toggle, because the handler returns early otherwise. Whenever the adapter exists, `dataList` was set just before `initData` built it. If the delete empties the list, clearing over `l` is still harmless. The label text after cancel stays "已选中0项", and the comment about it stays true. Server calls change only in that unchosen rows are no longer sent to `deleteC`.

A test should cover both examples. Tick, cancel, re-enter, tick another row and delete: exactly one `deleteC` call, for the newly ticked row. Tick and delete, then tick another row and delete: again exactly one call. After cancel or delete, every `isSelected` entry below the list size should read false.

@@ -116,6 +116,9 @@
 							courses.add(dataList.get(i));
 						}
 					}
+					// isSelected is keyed by row index, so once rows shift down every old index is
+					// reset; otherwise the rows moving into those slots would still count as selected.
+					clearSelection(l);
 					checkNum = 0;
 					delete.setText("已选中" + checkNum + "项");
 					dataList.removeAll(courses);
@@ -159,6 +162,8 @@
 				if (tvTit.getText().equals("编辑")) {
 					tvTit.setText("取消");
 					delete.setVisibility(View.VISIBLE);
+					// Edit mode always starts with no row ticked, matching checkNum.
+					clearSelection(dataList.size());
 					adapter.isDelete = true;
 					adapter.notifyDataSetChanged();
 					see_course.setPullLoadEnable(false);
@@ -166,6 +171,8 @@
      				
 				} else {
 					checkNum=0;
+					// Leaving edit mode drops the ticks together with the count.
+					clearSelection(dataList.size());
 					adapter.isDelete = false;
 					adapter.notifyDataSetChanged();
 					tvTit.setText("编辑");	
@@ -188,6 +195,20 @@
 	 */
 	private void deleteC(String cid) {
 		DeleteUtils.deleteListen(cid);
+	}
+
+	/**
+	 * 清空选中状态
+	 * 
+	 * @param count
+	 *            需要重置的行数
+	 */
+	private void clearSelection(int count) {
+		// Every index below count gets an explicit false entry, so no earlier choice survives
+		// and rows appended by load-more also have an entry to read.
+		for (int i = 0; i < count; i++) {
+			adapter.isSelected.put(i, false);
+		}
 	}
 
 	/**
